The brand introduction editor shows a counter against 500, but nothing holds the user to that number. A long paste reads 650/500 in the same colour as any other count, and saving hands all 650 characters back to the calling screen. Make 500 a real limit. Text that is too long should stay in the field, with the counter and the excess visibly marked, both while editing and when prefilled. Saving it should be refused with a message saying how many characters are over, and the excess selected. Text of 10 to 500 characters must save as it does now.

The counter promises something the screen does not keep. Both the prefill branch and afterTextChanged build a string of the form length plus "/500", and that is the only place the number has any effect. In onClick the sole length check is the lower one: empty text or fewer than 10 characters gets a toast, and everything else goes straight to returnResult. The 500 is a label, not a rule.

Take a paste of 650 characters. Under the present lines afterTextChanged sets the counter to 650/500 and does nothing more. Tapping save reads the field, finds 650 is not below 10, and returns all 650 characters. The user gets no sign that anything is wrong beyond a fraction that looks odd if they happen to read it, and the caller receives text longer than the screen itself says is allowed.

The filter setup does not help either. setFilters installs an array holding only an EmojiFilter, and it replaces whatever filters the field had, so even a maximum length declared in the layout would be gone from that point on. The prefill also happens before that call, so the starting text never passes through whatever is installed there.

The obvious small fix is a LengthFilter next to the EmojiFilter. I decide against it. A length filter cuts a paste at the limit without a word, so someone bringing in a 650 character description loses the last 150 and may only notice after saving. It would also leave a prefilled text of 650 characters untouched, because that text is set earlier, and so the save path would need its own check anyway. For an introduction that people probably draft elsewhere, keeping the whole text and letting them choose what to cut is kinder.

So the limit becomes a soft one while editing and a hard one on save. Past 500 the counter turns red and the characters beyond position 500 turn red in the field. On save, an over-long text is refused with a toast giving the excess, and the same stretch is focused and selected. With 650 characters the counter still reads 650/500, now in red, characters 500 to 650 are coloured, and save shows "最多输入500字，已超出150字" and keeps the page open.

The boundary needs care. 500 out of 500 is full, not over, so both the marking and the refusal use a strict greater-than comparison. A text of exactly 500 characters shows 500/500 in the normal colour and is returned; 501 is marked and refused with an excess of 1. The lower check stays first with its present wording, so 9 characters still produce the existing toast, and 10 still save.

Prefill and typing have to agree, and today each formats its own counter. I route both through one showLength method that takes the field's Editable. The prefill branch runs before the text watcher is attached, so it has to call the method itself. Passing the field's content rather than the incoming data string also means the counter describes what is really in the field, should the layout shorten it on the way in. An introduction of 120 characters still opens at 120/500, and an absent or empty one still leaves the counter alone.

The counter has to return to its normal colour once the text is cut back. I do not want to guess that colour here, since the layout or theme decides it, so showLength remembers countText's own colours the first time it runs, before it ever sets red. Every later call at or under the limit puts those back. The red is the platform's Color.RED, which avoids depending on a colour resource that may not exist.

Marking text from inside afterTextChanged is safe as long as the characters themselves do not change. Adding or removing a ForegroundColorSpan does not fire the text callbacks, so there is no recursion. The mark is rebuilt on each change: old colour spans are removed first, then one span is placed from 500 to the end if needed. Rebuilding matters because an insertion near the start pushes different characters past the limit.

I remove colour spans by class instead of holding on to one instance. When the activity is recreated the platform saves styled text along with its spans, and the restored span is a new object that a remembered reference would not match, leaving stale red behind. The side effect is that colour carried in by a rich paste is dropped. That seems right for this field: colour now has one meaning there, and the result is taken through toString, so it never carried styling to the caller anyway.

Selecting the overrun on refusal is more than decoration. In a long text the end may be scrolled out of sight, and a toast alone leaves the user hunting for position 500. With the stretch selected, one press of delete brings the text to exactly the limit, and anyone who would rather shorten an earlier sentence can simply tap elsewhere. The selection bounds come from the same string whose length failed the check, so they fit the field's content.

ShopDecorationFragment starts this screen with an ordinary Intent naming the class, and that keeps working. The text still comes back under "data", as a plain string. What differs for a caller is that a result can no longer exceed 500 characters, and that an existing introduction longer than that opens marked and cannot be saved until it is shortened. Whether such texts are already stored somewhere still has to be checked, but leaving with nothing saved does not alter them.

A test should pin the boundaries through the save tap: 9 refused, 10 and 500 returned unchanged, 501 refused with the page still open. It should also prefill 650 characters and check that the counter reads 650/500 in red with the selection running from 500 to 650 after a refused save, then delete that selection and expect 500/500 in the original colour, no colour span left in the field, and a save that goes through. The two comments that describe the save rules, in the header and in onClick, have to state the upper bound as well, since both would otherwise mislead.

@@ -2,16 +2,21 @@
  * Edits a brand introduction. Text passed in the "data" extra is prefilled, a counter shows the
  * length against 500, and tapping the header's right-hand save text returns the edited text under
  * the same "data" key with RESULT_OK. Emoji are filtered from input, and saving refuses text
- * shorter than 10 characters.
+ * shorter than 10 or longer than 500 characters. Text past 500 stays in the field, marked in red
+ * together with the counter, until the user shortens it.
  */
 package com.mmall.jz.app.business.shopdecoration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.mmall.jz.app.R;
@@ -27,6 +32,14 @@
 import com.mmall.jz.xf.utils.ToastUtil;
 
 public class AddShopIntroductionActivity extends WithHeaderActivity {
+    // Longest text that can be saved, counted in Java chars like the counter.
+    private static final int MAX_LENGTH = 500;
+    // Colour of the counter and of the excess text while the limit is exceeded.
+    private static final int OVERRUN_COLOR = Color.RED;
+
+    // The counter's own colours, remembered before the first change so they can be put back.
+    private ColorStateList mCountColors;
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return newViewModel(savedInstanceState);
@@ -66,11 +79,14 @@
             // shows 120/500.
             if (!TextUtils.isEmpty(data)) {
                 ((ActivityShopIntroductionBinding) getBinding()).contentEditText.setText(data);
-                ((ActivityShopIntroductionBinding) getBinding()).countText.setText(data.length() + "/500");
+                // The text watcher is not attached yet, so the prefilled text is measured here.
+                showLength(((ActivityShopIntroductionBinding) getBinding()).contentEditText.getText());
                 ((ActivityShopIntroductionBinding) getBinding()).contentEditText.requestFocus();
             }
         }
-        // setFilters replaces the field's whole filter array with the emoji filter alone.
+        // setFilters replaces the field's whole filter array with the emoji filter alone. There is
+        // no length filter on purpose: it would silently cut the end off a long paste. Text over
+        // the limit is marked while editing and refused on save instead.
         if (isBound()) {
             ((ActivityShopIntroductionBinding) getBinding()).contentEditText.setFilters(new InputFilter[]{new EmojiFilter()});
             ((ActivityShopIntroductionBinding) getBinding()).contentEditText.addTextChangedListener(new TextWatcher() {
@@ -87,9 +103,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Recomputed after every edit, so pasted or deleted text also updates the
-                    // counter.
-                    int currentNum = s.toString().length();
-                    ((ActivityShopIntroductionBinding) getBinding()).countText.setText(currentNum + "/500");
+                    // counter and the marked excess.
+                    showLength(s);
                 }
             });
         }
@@ -105,14 +120,51 @@
         super.onClick(v);
         if (v.getId() == R.id.headerRightText) {
             String info = ((ActivityShopIntroductionBinding) getBinding()).contentEditText.getText().toString();
-            // Length counts Java chars; 9 characters show the toast and keep the page open, while
-            // 10 or more return the text.
+            // Length counts Java chars; 9 or 501 characters show a toast and keep the page open,
+            // while 10 to 500 return the text.
             if (TextUtils.isEmpty(info) || info.length() < 10) {
                 ToastUtil.showToast("请输入10字以上的描述");
                 return;
             }
+            if (info.length() > MAX_LENGTH) {
+                refuseOverrun(info.length());
+                return;
+            }
             returnResult(info);
         }
+    }
+
+    // Shows the length of the field's text and marks the counter and the excess when it is too long.
+    private void showLength(Editable text) {
+        ActivityShopIntroductionBinding binding = (ActivityShopIntroductionBinding) getBinding();
+        if (mCountColors == null) {
+            mCountColors = binding.countText.getTextColors();
+        }
+        binding.countText.setText(text.length() + "/" + MAX_LENGTH);
+        if (text.length() > MAX_LENGTH) {
+            binding.countText.setTextColor(OVERRUN_COLOR);
+        } else {
+            binding.countText.setTextColor(mCountColors);
+        }
+        markOverrun(text);
+    }
+
+    private void markOverrun(Editable text) {
+        // Removed by class, because a span restored with the saved state is a new object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (text.length() > MAX_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), MAX_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Tells the user how much is over the limit and selects it, so that one delete removes it.
+    private void refuseOverrun(int length) {
+        ToastUtil.showToast("最多输入" + MAX_LENGTH + "字，已超出" + (length - MAX_LENGTH) + "字");
+        ((ActivityShopIntroductionBinding) getBinding()).contentEditText.requestFocus();
+        ((ActivityShopIntroductionBinding) getBinding()).contentEditText.setSelection(MAX_LENGTH, length);
     }
 
     private void returnResult(String info) {
